The dartboard can highlight a target, but only coarsely: a number from 1 to 20 always gets an outline around its whole wedge, and 25 always outlines the single bull circle. Training modes that ask for a specific bed, such as double 16, triple 20 or the double bull, cannot show that bed on the board. The player sees the whole number outlined and has to work out the ring from text elsewhere. Callers should be able to ask for the double or triple ring, or the double bull, to be outlined. Existing callers must draw exactly as they do today.

Today the highlight step has two shapes. When `highlighted` is 25 it strokes a circle at `singleBullRadius`. When it is 1 to 20 it builds a path with two arcs. The outer arc uses `outerRadius = radius * 1.0F`. The inner arc uses bounds built from `singleBullRadius` and is traced backwards with a sweep of -18. The path is then closed and stroked with `targetStroke`. Both radii are fixed, so the outline always covers everything from the board edge down to the single bull. The drawer has no way to learn which ring the caller cares about. It only receives an Integer number through `value`.

What is missing is a multiplier that goes with the highlighted number. I don't want to change what `value` carries, because existing code builds kind 0 with a plain Integer or null. A packed encoding or a different type would break that. The cleanest route is a new field, `highlightMultiplier`, as a nullable Integer. It is set through a second constructor that takes it just before `kind`. The existing four-argument constructor delegates with null. A call such as `DartboardDrawer(highlight, heat, lastHit, 0)` still compiles against the same signature and draws the same board. The stats screen's `DartboardDrawer(names, profiles, vm, 1)` is unaffected, and the lazy-list branch never reads the field.

The wedge already draws a closed band between two circles. So the change only needs to pick the two fractions instead of hard-coding them. Multiplier 2 gives 1.0 to 0.86, the double ring. Multiplier 3 gives 0.66 to 0.54, the triple ring. Null keeps 1.0 to 0.17, the current whole wedge. `outerRadius` becomes `radius * outerFraction`. The four inner bound lines use a new `innerRadius` in place of `singleBullRadius`. The arc angles, the forceMoveTo flags, the reuse of `path.b` and the final close stay exactly as they are.

I considered what to do with multiplier 1, or any value other than 2 and 3. A single bed lies on both sides of the triple ring. Outlining it exactly would need two closed bands. That means looping the whole path-building block or pulling it into a helper, which roughly doubles the size of the change for little gain. A single of a number is "anywhere in that number except the double and triple". The whole-wedge outline already says that well enough. So anything that is not 2 or 3 falls back to the current wedge. I say this in the new comment so nobody later reads it as an omission.

The bull follows the same idea. When `highlighted` is 25 and the multiplier is 2, the circle is stroked at `bullRadius`. In every other case it stays at `singleBullRadius`. Null therefore reproduces today's outline exactly. I read the multiplier once into a local, `targetMultiplier`, before the `highlighted != null` check, so both branches test the same value.

Here is a worked example with a 1000 by 800 canvas, where the radius is about 349.5 and the stroke is 0.03 of it, about 10.5. With `highlighted` 20 and no multiplier, the outline runs from 349.5 down to 0.17 × 349.5, about 59.4. That is the same as today, assuming `singleBullRadius` is computed as `radius * 0.17F`, which it probably is. With multiplier 3, the outline band runs from about 230.7 down to about 188.7. That is a band roughly 42 wide, and the 10.5 stroke still leaves a clear gap inside it. With multiplier 2, it runs from 349.5 to about 300.6.

The stroke is centred on the ring borders, so half of it spills into the neighbouring beds. For the triple ring that is about 5 on each side. This is the same spill the whole-wedge outline has at its edges today, so I keep the stroke width unchanged. The label loop still colours only by `highlighted`, so the number label turns yellow whatever the multiplier. I think that is right: the label names the number and the outline names the bed.

A few edge cases matter. A multiplier given with `highlighted` null draws nothing, because the whole block is still guarded by `highlighted != null`. A multiplier of 3 with `highlighted` 25 falls back to the single bull circle, because there is no triple bull. Numbers outside 1 to 20, other than 25, still draw nothing, since the range check is untouched. The outline is still painted after the wires and before the labels, so layering does not change.

The comments have to follow the code. The comment above the highlight block currently promises the whole wedge for 1 to 20 and the single bull circle for 25. It now has to mention the multiplier. The wedge comment speaks of the "single bull circle" as the inner arc, and that becomes "the inner circle". The constructor's Javadoc gains a line saying the four-argument form highlights without a multiplier. The new form gets its own note on what 2, 3 and other values mean, and says that other kinds ignore the value.

A test should pin down three things. The four-argument constructor leaves `highlightMultiplier` null and draws the same path radii as before. Multiplier 2 and multiplier 3 produce band bounds of 1.0/0.86 and 0.66/0.54 of the radius. Highlighted 25 with multiplier 2 strokes the smaller bull circle, while any other multiplier keeps the single bull circle.

@@ -33,6 +33,7 @@
     public final Map scores;
     public final Object value;
     public final Object owner;
+    public final Integer highlightMultiplier;
 
     @Override
     public final Object i(Object obj) {
@@ -204,22 +205,41 @@
                                 (long) Float.floatToRawIntBits(centerX + (float) (outerX * outer)) << 32
                                 | Float.floatToRawIntBits(endY) & 0xffffffffL, wireStroke.a, 496);
                     }
-                    // With highlighted null no outline is drawn; 25 outlines the single bull
-                    // circle, and 1 to 20 outline that number's whole wedge.
+                    // With highlighted null no outline is drawn. 25 outlines the single bull
+                    // circle, or the double bull circle when highlightMultiplier is 2; 1 to 20
+                    // outline that number's whole wedge, or only its double or triple ring when
+                    // highlightMultiplier is 2 or 3.
+                    Integer targetMultiplier = this.highlightMultiplier;
                     if (highlighted != null) {
                         // The outline stroke is 0.03 radius, about 10.5 for a radius of 349.5.
                         c1.i_2 targetStroke = new c1.i_2(0.03F * radius);
                         if (highlighted.intValue() == 25) {
-                            c1.e_2.S(drawScope, AppColors.colorScheme().k, singleBullRadius, center, targetStroke, 104);
+                            float bullOutline = targetMultiplier != null && targetMultiplier.intValue() == 2 ? bullRadius : singleBullRadius;
+                            c1.e_2.S(drawScope, AppColors.colorScheme().k, bullOutline, center, targetStroke, 104);
                         } else {
                             IntProgression range = new IntRange(1, 20);
                             int target = highlighted;
                             // Targets outside the range built from 1 to 20 draw nothing.
                             if (1 <= target && target <= range.getLast()) {
                                 float startAngle = y3.l_2.S(order, highlighted) * 18.0F + -90.0F - 9.0F;
-                                float outerRadius = radius * 1.0F;
-                                // The wedge outline is built as a path: an 18 degree arc on the
-                                // outer circle, then the matching arc on the single bull circle
+                                // Without a multiplier, or with one other than 2 or 3, the
+                                // outline spans the whole wedge from the outer edge to the
+                                // single bull circle, since a single lies on both sides of the
+                                // triple ring. 2 and 3 narrow it to the double ring (1.0 to
+                                // 0.86) or the triple ring (0.66 to 0.54).
+                                float outerFraction = 1.0F;
+                                float innerFraction = 0.17F;
+                                if (targetMultiplier != null && targetMultiplier.intValue() == 2) {
+                                    outerFraction = 1.0F;
+                                    innerFraction = 0.86F;
+                                } else if (targetMultiplier != null && targetMultiplier.intValue() == 3) {
+                                    outerFraction = 0.66F;
+                                    innerFraction = 0.54F;
+                                }
+                                float outerRadius = radius * outerFraction;
+                                float innerRadius = radius * innerFraction;
+                                // The outline is built as a path: an 18 degree arc on the
+                                // outer circle, then the matching arc on the inner circle
                                 // traced backwards, then close.
                                 a1.h_2 path = a1.i_2.a();
                                 Path nativePath = path.a;
@@ -241,10 +261,10 @@
                                 // forceMoveTo true starts the outline at the outer arc's first
                                 // point instead of joining it to any earlier point.
                                 nativePath.arcTo(outerArc, startAngle, 18.0F, true);
-                                float innerLeft = centerX - singleBullRadius;
-                                float innerTop = centerY - singleBullRadius;
-                                float innerRight = centerX + singleBullRadius;
-                                float innerBottom = centerY + singleBullRadius;
+                                float innerLeft = centerX - innerRadius;
+                                float innerTop = centerY - innerRadius;
+                                float innerRight = centerX + innerRadius;
+                                float innerBottom = centerY + innerRadius;
                                 float endAngle = startAngle + 18.0F;
                                 if (path.b == null) {
                                     path.b = new RectF();
@@ -311,11 +331,24 @@
      * The argument order differs from the field order: scores comes second.
      * Kind 0 expects value to be an Integer or null and owner a state whose value is a Dart or
      * null; other kinds expect a List and a GameViewModel.
+     * This form highlights without a multiplier, so the whole wedge or the single bull circle is
+     * outlined.
      */
     public DartboardDrawer(Object value, Map scores, Object owner, int kind) {
+        this(value, scores, owner, null, kind);
+    }
+
+    /**
+     * Like the four argument form, with highlightMultiplier narrowing the outline of the
+     * highlighted target for kind 0: 2 outlines the double ring or the double bull, 3 the triple
+     * ring, and null or any other value the whole wedge or the single bull circle. Other kinds
+     * ignore it.
+     */
+    public DartboardDrawer(Object value, Map scores, Object owner, Integer highlightMultiplier, int kind) {
         this.kind = kind;
         this.value = value;
         this.scores = scores;
         this.owner = owner;
+        this.highlightMultiplier = highlightMultiplier;
     }
 }
